The camera share dialog assumes that it always gets both pictures, original plus translation and translation only. When one is missing, tapping the tick row blanks the preview and an empty picture goes out on share. Handing new pictures without a translation-only one to an open dialog can leave the old preview on screen while something else is shared.

Preview, tick and shared picture should always agree. If only the translation picture exists, the dialog should start on it and count as not containing the original. The tick row should appear only when both pictures exist. With no pictures, an open preview is cleared.

The dialog works from an array with two slots: slot 0 is original plus translation, slot 1 is translation only. Which one the user is looking at lives in mIsOnlyTranslate. The trouble is that the flag, the thumbnail and the tick are moved by different pieces of code under different conditions, so they agree only when both slots are filled. Once one slot is empty, they drift apart.

The first way this goes wrong is the tick row. A tap flips mIsOnlyTranslate without asking whether the other picture exists, and changeShareImgStyle then hands whatever the getter returns to the thumbnail. If slot 1 is null, getTranslateBitmap returns null and the preview goes blank. From then on the tv_stop branch passes null to onShareImage, because its only condition on the pictures is that the array itself is not null.

The second way is updateBitmap. It always sets mIsOnlyTranslate to false, but redraws only when the thumbnail exists and a translation-only picture is present. If a new array arrives without slot 1 while the dialog view exists, the flag is reset and the screen is not. The user sees one picture and shares another, which is worse than a blank preview because nothing hints at it.

The third is the mirror case, where only slot 1 is filled. Today the dialog insists on combined mode, finds nothing in slot 0 and shows no picture, even though a perfectly good one sits next to it. The user could reach it by tapping the tick, but nothing suggests that.

Take an array {A, null} handed to a dialog that was showing the translation Q from an earlier pair. Under the present lines the flag becomes false, the null in slot 1 blocks the redraw, the thumbnail stays on Q with the unchecked icon, and tapping tv_stop delivers A. Under the new lines the flag is false as well, but renderShareMode always runs when the view exists: the thumbnail shows A, the icon is gallery_checked, the tick row is invisible, and A is delivered.

Now take {null, B} supplied before the dialog view is built. At present mIsOnlyTranslate is false, initDialogView finds no combined picture and sets nothing, and sharing passes null to the listener. With the new lines isOnlyTranslateByDefault returns true, initDialogView puts B in the thumbnail, the unchecked icon is drawn, and onShareImage receives B. With a full pair {A, B} the result is what it is today: combined first, with the tick free to move to B and back.

The approach I settle on is one accessor, getCurrentBitmap, and one redraw, renderShareMode. Whoever changes the mode sets the flag and asks for a redraw; the redraw takes no mode argument and derives everything from the flag and the array. That removes the chance of passing one mode to the drawing code while the flag holds another. getDrawableBytes, getDrawableUrl and the tv_stop branch read through the same accessor, so what is compressed, saved or handed over is the picture that the thumbnail was given.

I consider replacing the boolean with an enum of modes. There are only two modes, and the flag already says exactly what is needed, so an enum mostly adds names. Keeping mIsOnlyTranslate with its present meaning also means any other method that reads it stays right without being touched. One caller asks isContainsOriginal() about the result, and that probably just reflects this flag; for a translation-only array it then answers false, which is the truthful answer for B.

Another option is to leave the tick row in place and ignore taps when the other picture is missing. That avoids the blank preview, but leaves a control that looks usable and does nothing. Hiding it is more honest. I use INVISIBLE rather than GONE because I do not want neighbouring views to shift when the row goes away, and an invisible view receives no touches, so the toggle branch needs no extra check. The icon and its label are probably children of that row and vanish with it; the layout is worth a quick look to confirm.

Reading the array goes through getBitmapAt, which also checks the length. The present getters index slots 0 and 1 directly, so a one-element array throws as soon as slot 1 is read. Since the dialog now has a defined behaviour for a missing translation picture, a shorter array can mean the same thing as a null in slot 1. Callers that pass two elements notice nothing from this.

initDialogView needs some care. It keeps its condition that a picture is set only when there is one, so a dialog built before any pictures arrive does not push null into a fresh thumbnail. It also draws the tick row from the current state, once mIvTick has been looked up, since renderTickRow touches the icon. I do not call the full renderShareMode there, because that also resets the zoom status, and the present code does not do that while the view is still being set up. If the view is ever built again while the flag says translation only, the thumbnail and the tick now follow the flag, instead of the picture jumping back to the combined one.

When both slots are empty, or the array itself is null, the default mode stays combined and an existing thumbnail is given null. That differs from today, where updateBitmap leaves the old picture standing in that case. A cleared preview is right here, because there is nothing to share, and a leftover image would claim otherwise. Setting null on this view is not a new situation: a tap on the tick with an empty slot does it already. The tv_stop condition stays as it is, so an array holding two nulls still delivers null.

In getDrawableBytes the early return for a null array becomes unnecessary, because getCurrentBitmap already yields null then and the check right below returns null for it. In getDrawableUrl a path is still fetched on every call and the chosen picture written there. I leave that alone, since how often files are written is a separate question. The description at the top of the class needs a matching sentence, because it says that the reset always goes to the combined picture.

Tests should pin down the combinations rather than the helpers. For {A, B}, {A, null}, {null, B} and {A}, each supplied both before and after initDialogView, the thumbnail's picture, the tick icon, the row's visibility and the picture passed to onShareImage should agree. One case should switch a full pair to translation only and then supply {A, null}, as that is where preview and share part ways today. Another should tap the tick twice on a full pair and land back on the combined picture. A last one should supply null to an open dialog and expect an empty preview with no tick row.

@@ -1,7 +1,8 @@
 /*
  * Share dialog for a camera translation result. It holds two bitmaps, original plus translation at
  * index 0 and translation only at index 1, and lets the user toggle which one is previewed and
- * shared. updateBitmap supplies the pair and resets to the combined one. The flag mIsOnlyTranslate
+ * shared. updateBitmap supplies the pair and resets to the combined one, or to the translation if
+ * that is the only one present; the toggle is offered only when both exist. The flag mIsOnlyTranslate
  * then decides which bitmap getDrawableUrl saves to a file, getDrawableBytes compresses and
  * onClick hands to a ShareImageListener, and createShareObject maps share types 1 to 4 to
  * ShareHelper builders using those results. The dialog also copies cached original or translated
@@ -89,34 +90,63 @@
     }
 
     /**
-     * Swaps the thumbnail to the bitmap for the chosen mode and sets the tick icon to unchecked
-     * for translation only or checked for combined; the text colour is white either way. It ends
-     * by calling resetStatus on the thumbnail.
-     */
-    private void changeShareImgStyle(boolean isOnlyShowTrans) {
-        if (isOnlyShowTrans) {
-            mIvThumbnail.setImageBitmap(getTranslateBitmap());
-            mTvTick.setTextColor(SogouApplication.Companion.getColor(R.color.white));
+     * Redraws the thumbnail and the tick row for the current mode, then calls resetStatus on the
+     * thumbnail. The dialog views must exist. With no bitmap at all the thumbnail is cleared.
+     */
+    private void renderShareMode() {
+        mIvThumbnail.setImageBitmap(getCurrentBitmap());
+        renderTickRow();
+        resetStatus();
+    }
+
+    /**
+     * Sets the tick icon to unchecked for translation only or checked for combined; the text
+     * colour is white either way. The row is shown only when there are two bitmaps to choose
+     * between, and keeps its space otherwise so that the rest of the dialog does not move.
+     */
+    private void renderTickRow() {
+        mTvTick.setTextColor(SogouApplication.Companion.getColor(R.color.white));
+        if (mIsOnlyTranslate) {
             mIvTick.setImageResource(R.drawable.gallery_uncheck);
         } else {
-            mIvThumbnail.setImageBitmap(getOriginalAndTranslateBitmap());
-            mTvTick.setTextColor(SogouApplication.Companion.getColor(R.color.white));
             mIvTick.setImageResource(R.drawable.gallery_checked);
         }
-        resetStatus();
+        mLlTick.setVisibility(hasBothBitmaps() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The bitmap that is previewed and shared in the current mode, or null if it is missing.
+     */
+    private Bitmap getCurrentBitmap() {
+        return mIsOnlyTranslate ? getTranslateBitmap() : getOriginalAndTranslateBitmap();
+    }
+
+    private boolean hasBothBitmaps() {
+        return getOriginalAndTranslateBitmap() != null && getTranslateBitmap() != null;
+    }
+
+    /**
+     * The combined bitmap comes first; translation only is the starting mode just when it is the
+     * only bitmap there is.
+     */
+    private boolean isOnlyTranslateByDefault() {
+        return getOriginalAndTranslateBitmap() == null && getTranslateBitmap() != null;
     }
 
     private Bitmap getOriginalAndTranslateBitmap() {
-        if (mBitmap != null && mBitmap[0] != null) {
-            return mBitmap[0];//0位置存储，原文+译文
-        } else {
-            return null;
-        }
+        return getBitmapAt(0);//0位置存储，原文+译文
     }
 
     private Bitmap getTranslateBitmap() {
-        if (mBitmap != null && mBitmap[1] != null) {
-            return mBitmap[1];//1位置存储，仅仅译文
+        return getBitmapAt(1);//1位置存储，仅仅译文
+    }
+
+    /**
+     * A slot beyond the end of the array counts as a missing bitmap.
+     */
+    private Bitmap getBitmapAt(int slot) {
+        if (mBitmap != null && slot < mBitmap.length) {
+            return mBitmap[slot];
         } else {
             return null;
         }
@@ -178,14 +208,7 @@
     public byte[] getDrawableBytes(int type) {
         // Returns null when no bitmaps are set or the chosen one is missing or recycled; otherwise
         // the result of BitmapUtils.compressScaled with 80, 80.
-        if (mBitmap == null) return null;
-
-        Bitmap bitmap;
-        if (mIsOnlyTranslate) {
-            bitmap = getTranslateBitmap();
-        } else {
-            bitmap = getOriginalAndTranslateBitmap();
-        }
+        Bitmap bitmap = getCurrentBitmap();
 
         if(bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -201,13 +224,7 @@
         // A path is fetched from the data source on every call and the chosen bitmap is written
         // there, so each share call saves a file; the path is also kept in mImagePath.
         mImagePath = mDataSource.getImagePath();
-        Bitmap bitmap;
-        if (mIsOnlyTranslate) {
-            bitmap = getTranslateBitmap();
-        } else {
-            bitmap = getOriginalAndTranslateBitmap();
-        }
-        mDataSource.saveBitmap(bitmap, mImagePath);
+        mDataSource.saveBitmap(getCurrentBitmap(), mImagePath);
         return mImagePath;
     }
 
@@ -239,12 +256,14 @@
             }
         });
 
-        // Shows the combined bitmap at once when updateBitmap ran before the dialog view was
-        // built.
-        if (getOriginalAndTranslateBitmap() != null)
-            mIvThumbnail.setImageBitmap(getOriginalAndTranslateBitmap());
+        // Shows the current mode's bitmap at once when updateBitmap ran before the dialog view
+        // was built.
+        if (getCurrentBitmap() != null)
+            mIvThumbnail.setImageBitmap(getCurrentBitmap());
 
         mIvTick = dialogView.findViewById(R.id.iv_only_trans_tick);
+        // Needs mTvTick, mLlTick and mIvTick, so it comes after the last of them is found.
+        renderTickRow();
 
         dialogView.findViewById(R.id.tv_copy_origin).setOnClickListener(this);
 
@@ -276,7 +295,7 @@
         if (v.getId() == R.id.tv_stop) {
             // The chosen bitmap is handed over only when bitmaps are set and the share listener
             // is a ShareImageListener.
-            Bitmap bitmap = mIsOnlyTranslate ? getTranslateBitmap() : getOriginalAndTranslateBitmap();
+            Bitmap bitmap = getCurrentBitmap();
             if (mBitmap != null && mShareListener instanceof ShareImageListener) {
                 ((ShareImageListener) mShareListener).onShareImage(bitmap);
             }
@@ -284,13 +303,9 @@
             dismissDialog();
         } else if (R.id.ll_only_trans_tick == v.getId()) {
             // Each tap on the tick row flips between combined and translation-only mode and
-            // refreshes the thumbnail and tick.
-            if (mIsOnlyTranslate) {
-                mIsOnlyTranslate = false;
-            } else {
-                mIsOnlyTranslate = true;
-            }
-            changeShareImgStyle(mIsOnlyTranslate);
+            // refreshes the thumbnail and tick. The row is only visible when both bitmaps exist.
+            mIsOnlyTranslate = !mIsOnlyTranslate;
+            renderShareMode();
         } else if (R.id.tv_copy_origin == v.getId()) {
             // Copied text comes from the WordCache accessor, not from the bitmaps.
             SystemUtils.copyToClipboard(WordCache.accessor.getOriginalText2(),
@@ -342,14 +357,14 @@
     }
 
     public void updateBitmap(Bitmap[] bitmap) {
-        // Replaces both bitmaps and returns to combined mode. The thumbnail is refreshed only when
-        // the view exists and a translation-only bitmap is present; changeShareImgStyle(false)
-        // then shows the combined image again with the checked tick.
+        // Replaces both bitmaps and returns to the default mode: combined, or translation only
+        // when that is the only bitmap supplied. An existing view is always redrawn, so that the
+        // preview never shows a bitmap other than the one that would be shared; before the view
+        // exists, initDialogView picks up the state set here.
         mBitmap = bitmap;
-        mIsOnlyTranslate = false;
-        if (mIvThumbnail != null && getTranslateBitmap() != null) {
-            mIvThumbnail.setImageBitmap(getOriginalAndTranslateBitmap());
-            changeShareImgStyle(false);
+        mIsOnlyTranslate = isOnlyTranslateByDefault();
+        if (mIvThumbnail != null) {
+            renderShareMode();
         }
     }
 }
